The sample page for the beneficiaries screen exists in only one version: BeneficiariesPage with two beneficiaries already entered. The same screen with no beneficiaries has no ready-made sample, so a preview or UI test that needs it has to build its own state. It is a layout worth checking, because it has no beneficiary rows to fill the page.

Please offer a second static sample page that shows the screen with an empty list and otherwise uses the same sample configuration and flags as the existing one. The existing page must keep showing its two beneficiaries exactly as it does today.

The object offers one whole-page sample, pageComposable, which passes the private viewState to BeneficiariesPage together with BeneficiariesEffect.None and an empty event lambda. The list inside viewState always holds two beneficiaries, one identified by a number and one by a birth date. Because viewState is private and the lambda takes no parameters, a caller cannot ask for the page with any other content. The screen without beneficiaries is therefore out of reach, and interacting with the sample does not help, since every event is discarded.

The sample should come from this object, because it already holds everything the sample needs. A BeneficiariesState takes config, three Boolean flags and the list, and only the list has to differ. If a preview or test assembled that state itself, it would have to repeat the configuration and the flags, and its copy could drift from the one here. I want the two samples to be comparable, so that any difference on screen comes from the list alone.

For that reason I put the shared arguments into one private function, viewStateOf, which takes the list and supplies config, false, false and true in the order used today. The existing viewState calls it with its current list, and a new emptyViewState calls it with persistentListOf(). I considered writing out a second BeneficiariesState call, but that would repeat three unnamed Booleans in two places, where a later change could easily reach only one of them. I also considered deriving the empty state from viewState with copy, but that relies on BeneficiariesState being a data class with a particular parameter name, which I would have to check first.

The new page is a separate property, emptyPageComposable, and pageComposable does not gain a parameter. pageComposable is a public value that can be used as a composable without arguments, so changing its type could break whoever passes it on. A second property leaves that type alone and matches the way the object already presents its samples. The new lambda hands BeneficiariesPage the same effect and the same empty event handler, so the empty sample is as static as the first one.

In concrete terms, pageComposable today renders from a state whose list has size 2, and no property renders from a list of size 0. Afterwards pageComposable still gets config, false, false, true and the same two entries, because viewStateOf passes the list through untouched. emptyPageComposable gets config, false, false, true and a list of size 0, so the page has no beneficiary to draw a row for.

Initialisation order matters here, because properties of an object are initialised from top to bottom. viewStateOf reads config when it is called, so both states have to be declared below config, and they are. BeneficiariesPage itself takes its title item from this object through titleComposable, so showing the real screen also initialises the object and will now build the second state as well. That is one small object with an empty list, built once. Building it inside the lambda would avoid this, but it would create a new state each time that lambda recomposes.

The one thing I still have to check is the third flag, which is true in the existing sample. If it expresses something that only makes sense when beneficiaries are present, the empty sample shows a combination that the real screen probably never reaches. I keep it the same on purpose, since the request is for matching flags, and the comment on viewStateOf says that the samples share them. The file header also needs rewording, because it speaks of a single page lambda and a single state.

A UI test should render emptyPageComposable and check that the title is present and that neither sample beneficiary appears. A companion test should render pageComposable and check that both beneficiaries still appear, which guards the move of the shared arguments into viewStateOf. The function's parameter type needs an import of PersistentList, which comes from the same library as persistentListOf.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample composables for the beneficiaries screen: a title that must be invoked inside
- * a lazy list item, and a whole-page lambda that renders BeneficiariesPage from a hard-coded
- * state. The state is built once, on first access to the object, from a successful configuration
- * and two sample beneficiaries, one identified by an 11-digit number and one by a birth date.
- * Nothing changes that state afterwards, so the page shows a static snapshot.
+ * a lazy list item, and two whole-page lambdas that render BeneficiariesPage from hard-coded
+ * states. Both states are built once, on first access to the object, from a successful
+ * configuration. One holds two sample beneficiaries, one identified by an 11-digit number and one
+ * by a birth date; the other holds none. Nothing changes these states afterwards, so each page
+ * shows a static snapshot.
  */
 package com.pelvonex.retirement.ui.beneficiaries
 
@@ -21,6 +22,7 @@
 import com.pelvonex.retirementAccount.domain.model.IdentifierFormat
 import com.pelvonex.utils.coroutines.Resource
 import com.pelvonex.xui.compose.lokaliseString
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 object BeneficiariesPageComposables {
@@ -53,14 +55,22 @@
     )
 
     /**
-     * Both beneficiaries share timestamp 0L. Together they cover both identification methods, so
-     * the page renders one row of each kind.
+     * All sample states share the configuration and the flags, so they differ only in their
+     * beneficiaries. Must only be called from properties declared below config.
      */
-    private val viewState = BeneficiariesState(
+    private fun viewStateOf(beneficiaries: PersistentList<BeneficiaryViewState>) = BeneficiariesState(
         config,
         false,
         false,
         true,
+        beneficiaries,
+    )
+
+    /**
+     * Both beneficiaries share timestamp 0L. Together they cover both identification methods, so
+     * pageComposable renders one row of each kind.
+     */
+    private val viewState = viewStateOf(
         persistentListOf(
             BeneficiaryViewState(
                 BeneficiaryWithTimestamp(
@@ -96,4 +106,18 @@
             { },
         )
     }
+
+    private val emptyViewState = viewStateOf(persistentListOf())
+
+    /**
+     * The same page without any beneficiaries. As in pageComposable, no effect is pending and every
+     * event is discarded, so the list stays empty.
+     */
+    val emptyPageComposable = @Composable {
+        BeneficiariesPage(
+            emptyViewState,
+            BeneficiariesEffect.None,
+            { },
+        )
+    }
 }
